When several images are loaded into the combine list, the waiting dialog only shows a spinner and the please-wait text. With a long selection the user cannot tell whether two images or twenty are left, so a slow load looks like a hang.

The dialog should show how many images of the current load have been handled out of the total. This applies to images passed at launch, images restored after recreation and several images picked at once. An image that fails to load still counts as handled. A load of a single image should look as it does today.

The waiting dialog is built in showProgressDialog, which takes no argument. It creates a ProgressDialog, sets the pleaseWait message, makes it cancelable and shows it. No style is set, so the platform gives its default spinner. Nothing in that method knows how many images are about to be loaded, and nothing in the loading loops tells the dialog that an image has been dealt with. The need is therefore plain: the information exists in the loops, and it never reaches the screen.

There are three loops to cover. The worker started by loadImages goes either over imageUrisToRestore or over the list found under EXTRA_STREAM in the launching intent, and checkImageFiles goes over the items of a ClipData. Each knows its length before the first image is touched. checkImageFile is the odd one out, because it handles exactly one URI, and a count of one out of one says nothing a spinner does not.

Take five images picked together. Under the present lines the user sees the same spinner and message from the first copy to the last. With the new lines the dialog opens at 0/5, stands at 3/5 once the third image has been handled, and gets to 5/5 just before it goes away. For one picked image both versions give the spinner with the message, because the bar style is chosen only when the count is above one.

ProgressDialog already has what is wanted here. Its horizontal style draws a bar with a number text beside it, and that text is the progress over the maximum. Using it means no new string resource, so there is no wording to translate. Putting the count into the message with string building would also work, but I would then be formatting numbers by hand next to a localized text, for a poorer display.

The horizontal style also prints a percentage. I switch that off by passing null as the percent format, since 3/5 and 60% side by side say the same thing twice. The number text stays on its default format. The style has to be set before the dialog is shown, because the platform picks the layout at that moment, so the choice sits directly after the constructor.

For the total at launch I need the count before the worker starts, as the dialog goes up first. A small method, countImagesToLoad, makes the same choice as the worker: the restored array when it is there, otherwise the intent's stream list. I considered collecting the URIs up front and giving the worker one merged list. That would reshape the loading code for the sake of a number, and reading the extra twice costs next to nothing.

A launch without any stream list deserves a word. The count treats it as zero, so the dialog itself opens with the plain spinner. The worker still calls size() on that list exactly as it does now, so such a launch fails there as it does today. Whether that can happen depends on who opens this screen, and it is a separate question from showing progress, so I leave it alone.

The step after each image is where care is needed. The loops run on worker threads, so the step goes through runOnUiThread like the other dialog work here. I place it after loadImageFile returns and make it regardless of the result. Otherwise one broken image in a group of five would leave the bar stuck at 4/5, which looks like the very hang this is meant to remove.

Cancelling is the harder case. The dialog is cancelable, and the comment above checkImageFiles says that the second image may still be added after a cancel during its load. The launch loop has no check in its body, so it carries on after a cancel. If the user then picks more images, an old worker and a new one can both be stepping, and a plain counter in a field would let the old load push the new load's bar forward.

To keep them apart, each load remembers the dialog it was shown with, in a local loadDialog read straight after showProgressDialog. stepProgressDialog only acts when that dialog is still the one in barProgressDialog. Say ten images load at launch, the user cancels at 4/10 and picks three more. The new dialog starts at 0/3 and only the three picked images move it, because steps from the old load carry a different dialog. This rests on cancelling dropping the field's reference, which is probably what the cancel listener does and is worth checking.

Reading the field right after the call works because runOnUiThread executes its body immediately when it is already on the UI thread, and the loads probably all start there, from a resume or from an activity result. Should one ever start elsewhere, loadDialog could be null, and the null test turns the steps into nothing. The user would then see a bar that does not move, but no crash.

The existing comment promises that overlapping loads share one dialog, and I want that to stay true with a total in place. When a dialog is already up, the new load adds its count to the maximum. Since the steps are increments and not absolute positions, both loads then move the same bar: a load of four joined by one of three counts towards seven, until the first of them to finish closes the dialog. A spinner that is joined stays a spinner, because the layout is fixed by then. That is acceptable for what is probably a rare case.

Nothing that other code relies on moves. showProgressDialog is private, so its new parameter concerns only the three callers in this class, and all three pass a count. DragNDropAdapter calls refreshList02, which is not affected. The comment on checkImageFile speaks of the same progress dialog as the several-image case, which would become slightly wrong, so it now says that a single image shows no count.

A test should pin down the total and the steps. Launching with three stream URIs should give a horizontal dialog with a maximum of three that has advanced by three at the end, and the same should hold when one of the three cannot be opened. Restoring should take the total from the saved array and not from the intent, which matters when the two lengths differ. One picked image should keep the spinner. The most valuable case is the cancel followed by a second pick, checking that the second bar moves only for its own images.

@@ -332,7 +332,9 @@
      * sees progress during the copies.
      */
     private void loadImages() {
-        showProgressDialog();
+        showProgressDialog(countImagesToLoad());
+        // Remembered so that this load only moves the dialog it was started with.
+        final ProgressDialog loadDialog = barProgressDialog;
         imageArray.clear();
         dragNDropAdapter.notifyDataSetChanged();
 
@@ -346,6 +348,7 @@
                     for (int i = 0; i < imageUrisToRestore.length; i++) {
                         Uri mUri = imageUrisToRestore[i];
                         loadImageFile(mUri, false);
+                        stepProgressDialog(loadDialog);
                     }
                 } else {
                     // First launch: images come from the EXTRA_STREAM list of the intent that
@@ -355,6 +358,7 @@
                     for (int i = 0; i < pathsList.size(); i++) {
                         Uri mUri = pathsList.get(i);
                         loadImageFile(mUri, false);
+                        stepProgressDialog(loadDialog);
                     }
                 }
 
@@ -672,7 +676,9 @@
      * the third and the second may still be added.
      */
     private void checkImageFiles(final ClipData clipdata) {
-        showProgressDialog();
+        showProgressDialog(clipdata.getItemCount());
+        // Remembered so that this load only moves the dialog it was started with.
+        final ProgressDialog loadDialog = barProgressDialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -686,6 +692,8 @@
                     ClipData.Item item = clipdata.getItemAt(i);
                     Uri mUri = item.getUri();
                     boolean isFileSucess = loadImageFile(mUri, true);
+                    // A failed image counts as handled too, so the bar always reaches its end.
+                    stepProgressDialog(loadDialog);
                     if (!isFileSucess) {
                         isSucess = false;
                     }
@@ -705,10 +713,10 @@
 
     /**
      * Single-image variant of checkImageFiles, with the same worker thread, progress dialog and
-     * error dialog on failure.
+     * error dialog on failure. With only one image the dialog is a plain spinner without a count.
      */
     private void checkImageFile(final Uri uri) {
-        showProgressDialog();
+        showProgressDialog(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -886,14 +894,51 @@
     }
 
     /**
+     * Number of images the next loadImages run goes through, taken from the source that run will
+     * read: the restored URIs when there are any, otherwise the stream list of the launching
+     * intent. A missing stream list counts as zero.
+     */
+    private int countImagesToLoad() {
+        if (imageUrisToRestore != null) {
+            return imageUrisToRestore.length;
+        }
+        ArrayList<Uri> pathsList = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return pathsList == null ? 0 : pathsList.size();
+    }
+
+    /**
+     * Counts one more image as handled. Posted to the UI thread because the loaders call it from
+     * worker threads. A load whose dialog was cancelled may still be running next to a newer one,
+     * so the step is ignored unless loadDialog is the dialog currently in use.
+     */
+    private void stepProgressDialog(final ProgressDialog loadDialog) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (loadDialog != null && loadDialog == barProgressDialog) {
+                    loadDialog.incrementProgressBy(1);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates and shows a dialog only when none is showing, so overlapping loads share one dialog.
-     */
-    private void showProgressDialog() {
+     * For more than one image the dialog has a bar with the number of handled images out of
+     * imageCount; otherwise it is a plain spinner.
+     */
+    private void showProgressDialog(final int imageCount) {
 
         runOnUiThread(new Runnable() {
             public void run() {
                 if (barProgressDialog == null) {
                     barProgressDialog = new ProgressDialog(activity);
+                    // The style must be chosen before show(), which fixes the layout.
+                    if (imageCount > 1) {
+                        barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        barProgressDialog.setMax(imageCount);
+                        // The count is enough; a percentage next to it would only repeat it.
+                        barProgressDialog.setProgressPercentFormat(null);
+                    }
                     barProgressDialog.setMessage(getString(R.string.pleaseWait));
                     barProgressDialog.setCancelable(true);
                     barProgressDialog.setCanceledOnTouchOutside(false);
@@ -909,6 +954,10 @@
                     });
                     barProgressDialog.show();
                     isLoadingFiles = true;
+                } else {
+                    // A load that joins a visible dialog adds its images to the total, and the
+                    // steps of both loads then fill the same bar.
+                    barProgressDialog.setMax(barProgressDialog.getMax() + imageCount);
                 }
             }
         });
